The alert service decides between trading and idle mode purely from the wall clock, but it never notices when that clock or the time zone changes. Outside trading hours the loop goes quiet after arming the resume alarm, so a manual time correction or a zone change leaves the service idle until an alarm that was computed against the old clock. That alarm can fire well into a session, or a session that has just started can go unchecked. Whenever the system time or time zone changes while the service runs, it should promptly re-evaluate trading time.

The whole schedule hangs off dispatchByTime. It asks StockTime.IsTradeTime whether the current moment is inside a session. If it is, enterHighFreqMode runs and the loop re-posts itself every CHECK_INTERVAL_MS. If it is not, enterLowFreqMode releases the wake lock, slows the sync poll, and calls armResumeAlarm. That method computes untilNext from StockTime.millisUntilNextTradeStart and sets an RTC_WAKEUP alarm at System.currentTimeMillis() plus the larger of untilNext minus PRE_RESUME_LEAD_MS and 30 seconds. On success it deliberately posts nothing to the loop. The header comment states the design plainly: once the alarm is armed the loop is not re-posted. The only ways back in are the alarm itself, which reaches AlarmReceiver and from there tickSchedule, or some other start of the service, which onStartCommand turns into a fresh 100 ms post.

That design assumes the clock stays put between arming and firing. An RTC alarm is an absolute epoch time, fixed from the clock reading at the moment of arming. Two things break the assumption. The first is a change of the wall clock, from the user or from network time. The second is a change of time zone, which moves the local time StockTime presumably reads without moving the absolute alarm at all. Nothing in the service listens for either change, so during the idle stretch the service keeps believing whatever it decided at the last dispatch.

Here is a concrete case, assuming StockTime puts the afternoon session start at 13:00. At 12:00 local time, with no Hong Kong codes, untilNext is 60 minutes. The alarm goes to now plus 58 minutes, which reads 12:58. Now the time zone shifts the local reading forward by one hour, so the phone reads 13:00. The absolute alarm has not moved, so it now reads 13:58. Under the present lines nothing re-posts the loop and highFreqMode stays false. The first 58 minutes of the afternoon get no checks and no wake lock. Under the new lines, the time-zone broadcast arrives on the main thread and the loop runs about 500 ms later. IsTradeTime now returns true, so enterHighFreqMode takes the wake lock, updates the notification, restores the sync interval and cancels the stale alarm. The service then checks every 5 seconds from 13:00.

A backward wall-clock correction is similar. Say the clock is moved from 12:00 back to 11:00, and 11:00 falls inside the morning session. The absolute alarm target stays at what used to read 12:58. Today the loop sits idle through the rest of the morning. With the receiver, the redispatch sees trading time and switches to high frequency at once. A correction that keeps the device outside trading time is also handled. enterLowFreqMode calls armResumeAlarm again, and because the PendingIntent is equal and FLAG_UPDATE_CURRENT is set, the new target replaces the old one. The alarm then follows the corrected clock.

The fix is a BroadcastReceiver registered at runtime for Intent.ACTION_TIME_CHANGED and Intent.ACTION_TIMEZONE_CHANGED while the scheduler lives. Its handler simply does what onStartCommand's else branch does: it removes any pending loopRunnable and posts a new one. That keeps one path into the decision logic, dispatchByTime, instead of building a second copy of the mode switching. I registered without a handler argument, so onReceive is delivered on the main thread. That is the same looper loopHandler was built on, so touching loopHandler and loopRunnable from it needs no extra synchronisation.

I considered another approach: a low-frequency safety post after the alarm is armed, for example re-posting at IDLE_SYNC_INTERVAL_MS the way the fallback in armResumeAlarm's catch does. It would not solve the problem. A Handler delay runs on uptime, which does not advance in deep sleep, and the wrong decision would still last up to 30 minutes. It would also undo the intentional silence of the idle mode that the header describes.

A second option was a manifest receiver in AlarmReceiver. Time and zone changes are among the broadcasts still allowed for manifest receivers, but that work would live in another file. It would also end in a startForegroundService call from the background, which the platform may refuse; start only logs that failure. The service only has state worth correcting while it runs, so a receiver scoped to the running service fits.

Time broadcasts can come in bursts, for instance a network time update followed by a zone update. Because the handler removes loopRunnable before posting it again, a burst collapses into a single dispatch. A short delay of 500 ms (CLOCK_CHANGE_REDISPATCH_MS) gives the burst room to settle. A time-zone change also probably needs the process-wide default zone refreshed before StockTime reads local time. The framework most likely does that as part of delivering the zone change, and the delay makes it more likely that the dispatch sees the new zone. If the receiver fires while high-frequency mode is already on and the new clock is still in trading time, the effect is just one tick arriving early. runSingleCheck's checking flag already keeps that from stacking a second check on the executor.

Lifecycle needs care. The receiver is registered from startScheduler, which both onCreate and the !running branch of onStartCommand call. The registration method therefore returns early if clockChangeReceiver is already set, so one service instance never registers twice. If registerReceiver throws, the field is reset to null and the service keeps running without the feature, matching how the wake-lock and alarm helpers log and carry on. onClockChanged returns at once when running is false or loopHandler is null, so a broadcast that slips in during teardown does nothing.

In onDestroy I unregister right after running and highFreqMode are cleared and before the handler is dropped. That orders things so no late broadcast can post after removeCallbacksAndMessages has emptied the queue, and so the context does not leak a registered receiver. The onDestroy comment that explains this ordering needs one more clause for the receiver. The unregister helper catches the IllegalArgumentException that unregisterReceiver throws for an unknown receiver, then clears the field, so calling it twice is harmless.

Two comments become false and need mending. The file header says the loop is never re-posted after arming. The comment in dispatchByTime says only the trading branch, a due session, or a failed arming re-posts. Both now need to mention that a clock or zone change also forces a dispatch. The onStartCommand comment about tickSchedule reviving the loop is still accurate and stays.

Callers see no difference in the static API. start, stop, tickSchedule and isRunning keep their signatures and behaviour, so the entry points used from AlarmActivity, AlarmReceiver and StockCheckWorker compile and act as before. The only visible change is timing: after a clock or zone change, the mode switch, notification text and alarm happen soon after the broadcast rather than at the next alarm. The receiver needs no permission, because both actions are protected system broadcasts, and no stored setting or server protocol is touched.

A test under a Robolectric-style shadow looper should pin down several things. Sending ACTION_TIMEZONE_CHANGED while the loop is idle in low-frequency mode leaves exactly one loopRunnable pending at CLOCK_CHANGE_REDISPATCH_MS. Three such broadcasts in a row still leave one pending post. After onDestroy, the receiver is unregistered and a further broadcast schedules nothing. With StockTime's clock faked into a session, a broadcast flips highFreqMode to true and cancels the resume alarm. With the clock faked to a new idle time, the armed alarm's trigger time matches the recomputed untilNext.

@@ -3,9 +3,10 @@
  * two modes. In trading time it holds a partial WakeLock, re-posts itself every 5 s and hands one
  * price check at a time to a single background thread. Outside trading time it releases the lock,
  * slows the sync poll to 30 minutes and arms an RTC_WAKEUP alarm shortly before the next session;
- * once that alarm is armed it does not re-post the loop. The static running flag, the volatile
- * highFreqMode and the atomic checking flag are the state shared between the loop, the worker
- * thread and the static entry points.
+ * once that alarm is armed it does not re-post the loop, except that a change of the system clock
+ * or time zone forces a fresh dispatch so the trading-time decision and the alarm follow the new
+ * clock. The static running flag, the volatile highFreqMode and the atomic checking flag are the
+ * state shared between the loop, the worker thread and the static entry points.
  */
 package alarm.stock;
 
@@ -15,8 +16,10 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
@@ -48,6 +51,8 @@
     private static final long PRE_RESUME_LEAD_MS = 2 * 60_000;
     // 恢复闹钟的请求码
     private static final int ALARM_RESUME_REQ = 20001;
+    // 系统时钟/时区变化后重新分派的延迟（毫秒），连续变化合并为一次
+    private static final long CLOCK_CHANGE_REDISPATCH_MS = 500;
 
     /**
      * Static, so isRunning reflects the latest instance; it is set in onCreate and onStartCommand
@@ -78,6 +83,13 @@
 
     // 当前是否处于高频模式
     private volatile boolean highFreqMode = false;
+
+    /**
+     * Listens for the wall clock or the time zone being changed while the service runs, so the
+     * trading-time decision and the armed resume alarm are re-evaluated against the new clock.
+     * Registered once per service instance from startScheduler and unregistered in onDestroy.
+     */
+    private BroadcastReceiver clockChangeReceiver;
 
     public static boolean isRunning() { return running; }
 
@@ -205,6 +217,54 @@
 
         // 启动 1 秒后判一次，避免进程刚起来静默
         loopHandler.postDelayed(loopRunnable, 1000);
+        registerClockChangeReceiver();
+    }
+
+    /** 监听系统时间/时区变化：变化后按新时钟重新分派（低频模式下也会重新安排恢复闹钟） */
+    private void registerClockChangeReceiver() {
+        if (clockChangeReceiver != null) return;
+        clockChangeReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // Registered without a handler, so this runs on the main thread, the same thread
+                // that owns loopHandler.
+                onClockChanged(intent != null ? intent.getAction() : null);
+            }
+        };
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        try {
+            registerReceiver(clockChangeReceiver, filter);
+        } catch (Exception e) {
+            Log.e(TAG, "注册时钟变化监听失败: " + e.getMessage(), e);
+            clockChangeReceiver = null;
+        }
+    }
+
+    /** 注销时钟变化监听；重复调用无副作用 */
+    private void unregisterClockChangeReceiver() {
+        if (clockChangeReceiver == null) return;
+        try {
+            unregisterReceiver(clockChangeReceiver);
+        } catch (Exception e) {
+            Log.e(TAG, "注销时钟变化监听失败: " + e.getMessage(), e);
+        }
+        clockChangeReceiver = null;
+    }
+
+    /**
+     * The resume alarm is an absolute RTC time computed from the clock at arming, and the loop is
+     * idle once it is armed, so a clock or zone change would otherwise go unnoticed until that
+     * alarm fires at a time that no longer matches the next session. A fresh dispatch either
+     * enters high-frequency mode (which cancels the stale alarm) or re-arms the alarm.
+     */
+    private void onClockChanged(String action) {
+        if (!running || loopHandler == null || loopRunnable == null) return;
+        Log.i(TAG, "系统时钟变化(" + action + ")，重新判定交易时间");
+        // Removing before posting folds a burst of changes into a single dispatch.
+        loopHandler.removeCallbacks(loopRunnable);
+        loopHandler.postDelayed(loopRunnable, CLOCK_CHANGE_REDISPATCH_MS);
     }
 
     /**
@@ -217,6 +277,7 @@
             boolean hasHk = hasHkStock();
             // Only the trading branch re-posts itself; the non-trading branch relies on
             // armResumeAlarm, which re-posts only when a session is already due or arming fails.
+            // A clock or time-zone change also re-posts the loop through clockChangeReceiver.
             if (StockTime.IsTradeTime(hasHk)) {
                 enterHighFreqMode(hasHk);
                 if (loopHandler != null) loopHandler.postDelayed(loopRunnable, CHECK_INTERVAL_MS);
@@ -424,10 +485,12 @@
 
     @Override
     public void onDestroy() {
-        // running goes false first so that a runnable already firing returns at once;
+        // running goes false first so that a runnable already firing returns at once; the clock
+        // receiver is unregistered next so no late broadcast can post again, and
         // removeCallbacksAndMessages(null) then drops every pending post.
         running = false;
         highFreqMode = false;
+        unregisterClockChangeReceiver();
         if (loopHandler != null) {
             loopHandler.removeCallbacksAndMessages(null);
             loopHandler = null;
